When a ciphertext's first five bytes match one or more prefixed keys and none of them can decrypt it, decryption always goes on to try every raw key on the full input, prefix included. There is no way to turn this off. Callers that know their ciphertexts carry identifiers want a manager that stops once the matching keys have failed, without extra raw-key attempts. The registered shared manager and all existing constructors must behave exactly as today. The new behaviour is opt-in, chosen when a manager or a PrefixedAead is built.

Today `PrefixedAead.decrypt` works in two stages. If the input is longer than five bytes, it splits off bytes 0 to 4 as an identifier and asks `primitiveSet.getPrimitive(copyOfRange)` for candidate entries. Each candidate tries to decrypt the rest of the input. A failure is logged through `logger.info` and the next candidate is tried. After that loop, whether or not any candidate existed, the method walks every entry from `getPrimitive(CryptoFormat.RAW)` and hands each one the whole ciphertext. Only when all of those fail does it throw `GeneralSecurityException("decryption failed")`. The comment above the raw loop says this plainly: the loop "also runs after every prefixed candidate has failed."

That fallback is unconditional, and this is the gap. A raw key writes no prefix, so a ciphertext whose first five bytes select a known key almost certainly came from that key, not from a raw one. Feeding the full prefixed input to every raw key after the real owner has rejected it is wasted work in the usual case. It also leaves an unclear rule about which key may claim such a ciphertext. Some callers want the stricter rule: if the prefix selected a key, only that key decides. Nothing in the class lets them ask for it.

I want this as an option, not a change of default. `CryptoRegistration` registers `AeadKeyManager.instance`, so that shared instance must keep today's behaviour. Anyone who constructs `PrefixedAead` with one argument must also keep it. So I add a `boolean rawFallbackAfterPrefixMatch` in two places. The manager gets it as a public final field, set by a new one-argument constructor. The explicit no-arg constructor delegates with `true`, which keeps `new AeadKeyManager()` and therefore `instance` unchanged. `PrefixedAead` gets the same field and a two-argument constructor. The existing one-argument constructor delegates with `true`. `getPrimitive` passes the manager's setting through. The field names match the file's habit of public final fields such as `primitiveSet` and the monitors.

I considered a setter on the shared instance, but it would flip behaviour for every user of the registered manager at once. I also considered a mutable static. Both fit badly with a class whose fields are all final. A constructor argument keeps each manager and each `PrefixedAead` immutable, and it keeps the choice local to whoever builds one.

Inside `decrypt`, a local `prefixMatched` flag records whether the prefix loop produced at least one candidate. It is set at the top of the loop body, before the `try`, so a candidate that throws still counts as a match. After the prefix block, if `prefixMatched` is true and fallback is off, the method throws right away. It uses the same exception type and the same "decryption failed" text as the final throw, so callers that catch or compare the message see no difference between the two exits. If no candidate matched, the raw loop runs as before in both modes. A set that mixes raw and prefixed keys therefore still decrypts raw-key output whose first bytes happen not to match any identifier.

The length test stays strictly greater than five. An input of five bytes or fewer never enters the prefix block, so `prefixMatched` stays false and raw keys are always tried. That is correct: such an input cannot carry an identifier plus a body. An input of exactly six bytes takes bytes 0 to 4 as the identifier and tries to decrypt one byte.

Here is an example. Take a 20-byte ciphertext whose bytes 0 to 4 match one prefixed key, but whose body was produced under different associated data, so that key fails. Under the present lines, one info line is logged, then every raw key gets all 20 bytes, and each fails before "decryption failed" is thrown. Under the new lines with the default `true`, the sequence is identical. With `false`, the info line is logged and "decryption failed" is thrown at once, with no raw key consulted. Now take a 20-byte ciphertext produced by a raw key whose first five bytes match no identifier. The prefix loop gets nothing, `prefixMatched` stays false, and in both modes the raw loop decrypts it as today.

Several comments need mending. The class header describes decryption as prefix keys then raw keys, so it gains a sentence on the option. The `decrypt` javadoc gets the same qualification. The comment over the raw loop would become false in strict mode, so it now says the post-failure run happens only with fallback on, which is the default. The final comment, "Reached only when no candidate succeeded", stays true in both modes.

Encryption is untouched. It still writes the primary identifier followed by the primary ciphertext. No stored format changes, and the monitor setup in the constructor runs exactly as before through delegation.

Tests should pin down several cases. With the default manager, a prefix-matched key that fails still lets a raw key succeed on the full input. With `new AeadKeyManager(false)`, the same input throws "decryption failed", and the raw key is never invoked, which a counting stub can check. With `false`, a raw-key ciphertext whose prefix matches nothing still decrypts. And `AeadKeyManager.instance.rawFallbackAfterPrefixMatch` stays true.

@@ -1,8 +1,10 @@
 /*
  * Key manager that turns a PrimitiveSet of Aead keys into one PrefixedAead. Encryption always uses
  * the set's primary key and prefixes its identifier to the output. Decryption first tries keys
- * whose identifier matches the first five bytes, then raw keys on the whole input. A single shared
- * instance is the one CryptoRegistration registers.
+ * whose identifier matches the first five bytes, then raw keys on the whole input. A manager built
+ * without raw fallback stops once every prefix-matched key has failed and tries raw keys only when
+ * no identifier matched. A single shared instance, which keeps raw fallback on, is the one
+ * CryptoRegistration registers.
  */
 package app.crypto;
 
@@ -31,6 +33,24 @@
 
   public static final AeadKeyManager instance = new AeadKeyManager();
 
+  /**
+   * Whether decryption still tries raw keys after every prefix-matched key has failed. The shared
+   * instance keeps this on.
+   */
+  public final boolean rawFallbackAfterPrefixMatch;
+
+  public AeadKeyManager() {
+    this(true);
+  }
+
+  /**
+   * @param rawFallbackAfterPrefixMatch false to stop decryption once every key whose identifier
+   *     matches the ciphertext prefix has failed, instead of going on to the raw keys
+   */
+  public AeadKeyManager(boolean rawFallbackAfterPrefixMatch) {
+    this.rawFallbackAfterPrefixMatch = rawFallbackAfterPrefixMatch;
+  }
+
   @Override
   public final Class<Aead> getPrimitiveClass() {
     return Aead.class;
@@ -38,7 +58,7 @@
 
   @Override
   public final Object getPrimitive(PrimitiveSet primitiveSet) throws GeneralSecurityException {
-    return new PrefixedAead(primitiveSet);
+    return new PrefixedAead(primitiveSet, rawFallbackAfterPrefixMatch);
   }
 
   @Override
@@ -52,8 +72,15 @@
     public final MonitoringClient.Logger decryptMonitor;
     public final PrimitiveSet<Aead> primitiveSet;
 
+    public final boolean rawFallbackAfterPrefixMatch;
+
     public PrefixedAead(PrimitiveSet<Aead> primitiveSet) {
+      this(primitiveSet, true);
+    }
+
+    public PrefixedAead(PrimitiveSet<Aead> primitiveSet, boolean rawFallbackAfterPrefixMatch) {
       this.primitiveSet = primitiveSet;
+      this.rawFallbackAfterPrefixMatch = rawFallbackAfterPrefixMatch;
 
       // Only a set that carries annotations goes through MonitoringUtil.initialize; both branches
       // end with no-op encrypt and decrypt monitors.
@@ -85,16 +112,19 @@
     }
 
     /**
-     * Tries the keys whose identifier matches the first five bytes, then the raw keys.
+     * Tries the keys whose identifier matches the first five bytes, then the raw keys. When raw
+     * fallback after a prefix match is off, the raw keys are tried only if no key matched.
      */
     @Override public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
       // The test is strictly greater than 5, so an input of five bytes or fewer skips prefix
       // matching. For a 20-byte input, bytes 0–4 select candidate keys and bytes 5–19 are
       // decrypted.
+      boolean prefixMatched = false;
       if (ciphertext.length > 5) {
         byte[] copyOfRange = Arrays.copyOfRange(ciphertext, 0, 5);
         byte[] copyOfRange2 = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
         for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(copyOfRange)) {
+          prefixMatched = true;
           try {
             return entry.primitive.decrypt(copyOfRange2, associatedData);
           } catch (GeneralSecurityException e) {
@@ -102,8 +132,13 @@
           }
         }
       }
-      // Raw keys write no prefix, so they get the full ciphertext. This loop also runs after every
-      // prefixed candidate has failed.
+      // Without raw fallback, a ciphertext whose prefix selected at least one key ends here once
+      // all of those keys have failed, with the same message as the final failure below.
+      if (prefixMatched && !rawFallbackAfterPrefixMatch) {
+        throw new GeneralSecurityException("decryption failed");
+      }
+      // Raw keys write no prefix, so they get the full ciphertext. With raw fallback on (the
+      // default), this loop also runs after every prefixed candidate has failed.
       for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(CryptoFormat.RAW)) {
         try {
           return entry.primitive.decrypt(ciphertext, associatedData);
